When several receipts arrive together, such as a batch of delivery or read receipts, they can only be applied one at a time. Each matching receipt fires its own list-dirty notification, so the UI refreshes once per receipt. Applying a batch should produce at most one refresh, and none when nothing changed.

Today `applyReceipt` handles a single receipt. It scans `mChatMessages` for a message with the same `MessageId` whose current receipt is not stronger than the incoming one, as judged by `trumps`. It sets the receipt type and then calls `messageListDirty` on every listener while holding both locks. The message service probably feeds receipts in one by one, so a burst of N effective receipts causes N redraws. Messages have a batch path for adding, `addMessagesAndNotify`, which notifies once after the whole loop. Receipts have no such path.

I want a public batch method that mirrors `addMessagesAndNotify`. It takes a list of receipts, applies each without notifying, and fires `messageListDirty` once at the end, but only if at least one receipt actually changed a message. A private helper applies a single receipt silently and reports whether it touched anything. I keep `applyReceipt` exactly as it is, so existing callers see no difference in behaviour or notification count. The batch method is `synchronized`, like the other mutators, so the whole batch is atomic with respect to adds, deletes and shrinks. The helper is only called with the instance lock already held.

Some edge cases. An empty list, or receipts whose ids match nothing, produce no notification at all. This differs on purpose from `addMessagesAndNotify`, which always notifies. `trumps` uses `>=`, so a repeated READ for an already-read message still counts as a change. That matches what `applyReceipt` does today. ERROR and LOCAL share priority 0, so either one can replace the other.

Take this example: m1 is at SERVER and m2 is at DELIVERY, and the batch is [DELIVERY for m1, READ for m2]. Today two `applyReceipt` calls produce two notifications. The new method leaves m1 at DELIVERY and m2 at READ with exactly one notification. A batch of [SERVER for m2] after that changes nothing and notifies nobody. A test should pin down the single notification, the zero-notification case, and that weaker receipts in a batch never downgrade a message.

@@ -142,6 +142,24 @@
         }
     }
 
+    /**
+     * Applies a batch of receipts and notifies listeners once, only if at least one receipt
+     * changed a message.
+     */
+    public synchronized void applyReceiptsAndNotify(List<Receipt> receipts) {
+        boolean changed = false;
+        for (Receipt receipt : receipts) {
+            changed |= applyReceiptSilently(receipt);
+        }
+        if (changed) {
+            synchronized (mListeners) {
+                for (IConversationDataViewListener listener : mListeners) {
+                    listener.messageListDirty();
+                }
+            }
+        }
+    }
+
     @Override
     public synchronized void shrink(int size) {
         if (mChatMessages.size() > size) {
@@ -243,6 +261,23 @@
         return (priorityMap.get(newReceipt.getType()) >= priorityMap.get(oldReceipt.getType()));
     }
 
+    /**
+     * Must be called with this instance's lock held. Does not notify listeners.
+     *
+     * @return true if the receipt was applied to at least one message
+     */
+    private boolean applyReceiptSilently(Receipt receipt) {
+        boolean changed = false;
+        for (ChatMessage chatMessage : mChatMessages) {
+            if (receipt.getMessageId().equals(chatMessage.getMessageId()) && trumps(receipt, chatMessage
+                    .getReceipt())) {
+                chatMessage.setReceiptType(receipt.getType());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean isHistoryAvailable() {
         return mHistoryAvailable;
